The fish-eye circles end in a visible crease. The distortion reaches zero displacement exactly at the rim, but the picture's local scale jumps there from stretched or squeezed to normal, so straight lines crossing the rim show a kink. Callers have no control over this.

Let code that owns the effect choose how softly the distortion fades out toward the rim, as a share of the radius from 0 to 1, and read the value back. It should work with inverse on and off and take effect on the next prepare. Unless someone sets it, the output must stay exactly as it is today.

The lookup mask stores, for each sample, how far the picture is displaced. That distance comes from a radial curve: with inverse on it is fBeta * log(1 + c * r), with inverse off it is (exp(fLogFactor * r) - 1) / c. Both curves send the radius onto itself, so displacement is zero at the rim and the image does not tear there.

Matching the position is not the same as matching the slope. With a curvature of 0.01 and a radius of 270, the log curve arrives at the rim with a slope of about 0.56 and the exponential one with about 1.79, while undistorted picture has a slope of 1. That sudden change of scale is the crease. A lower degree only weakens it by weakening the whole effect, so the existing inputs give no way to keep a strong centre and a quiet edge.

What I want is a band just inside the rim where the displacement is faded to nothing. I take the curve's distance from r, multiply it by a smoothstep weight that is 1 at the inner end of the band and 0 at the rim, and add it back to r. Near the rim the displacement already shrinks about linearly, and the weight shrinks quadratically, so the slope of the result settles at 1 and the kink goes away.

The natural place is right after fCurveFactor is computed, because everything after it works from that distance. Both directions need the same treatment, so one helper serves both rather than two copies of the formula. Doing the fade in the shader would be an alternative, but it would cost work per pixel and need a shader change, whereas the mask already carries the displacement. Swapping the curves for others with a flat end would change every existing result.

For the way in, I prefer a plain setter and getter over another effect parameter. Reading a further parameter through mGLFX would probably require every existing effect definition to declare it, and what happens for an undeclared one would still have to be checked. A setter that defaults to 0 leaves everybody alone who does not call it.

The setter must not touch GL, since it may be called away from the rendering thread. It only stores the wanted value. The rebuild condition in prepare compares it with the value the current mask was built with, next to the curvature, size, inverse and view size comparisons, and records it along with them. A change therefore costs one rebuild and takes effect at the next prepare; setting the same value again costs nothing. The header and class comments list what triggers a rebuild, so they have to mention the new input too.

Take inverse on, curvature 0.01, radius 270, view width 1920, and a sample 216 pixels to the right of the centre. The curve gives about 237.4, which truncates to 237, a displacement of 21 pixels, stored as 716 + 32768 = 33484. With softness 0.5 the band is 135 pixels wide and the sample lies 54 from the rim, so the weight is 0.352 and the distance becomes about 223.5. That is 7 pixels, stored as 33006. With softness 0 it stays 33484.

With inverse off, the same sample maps to about 184.8 today, a displacement of -32 pixels and a stored 31676. At softness 0.5 it becomes about 205.0, or -11 pixels, stored as 32393. A distance of 135 pixels sits exactly on the inner end of that band and keeps its curve value in both directions, so the centre of the effect is untouched.

Softness 0 makes the band zero wide, and the helper must then hand back the curve value itself, not one recomputed from r, because a rounding difference could flip the truncation to whole pixels. The same early return avoids dividing by zero. Out-of-range input is clamped, and NaN becomes 0; stored as it is, NaN would never equal itself and would force a rebuild on every prepare. One limit remains: with the log curve at very strong curvature, the fade can pull samples back faster than they advance and fold the picture slightly, which is a reason to leave the amount to the caller.

Tests should pin the values above for both directions, and that softness 0 leaves the mask bytes identical. They should also check that -1 and NaN read back as 0 and 2 as 1, and that a changed softness triggers one rebuild while an unchanged one triggers none.

@@ -1,7 +1,8 @@
 /*
  * Applies a fish-eye distortion through a lookup texture. Each texel of that texture holds a
  * 16-bit X and a 16-bit Y sampling offset, centered on 32768. prepare() reads the degree, size and
- * inverse parameters and rebuilds the texture only when one of them or the view size changes.
+ * inverse parameters and rebuilds the texture only when one of them, the edge softness or the view
+ * size changes. The edge softness is set by the caller and fades the distortion out at the rim.
  * While rebuilding, it also sets m_fFishEyeRadius, which drawRenderObj() then uses to place two
  * distortion centers one radius above and one below the chosen position. The constructor adds the
  * single cropped, rotatable shape that drawRenderObj() draws. prepare() must run before
@@ -29,7 +30,7 @@
 
 /**
  * Fish-eye distortion driven by a lookup mask texture. prepare() rebuilds the mask only when
- * curvature, size, inverse or the view size changes.
+ * curvature, size, inverse, the edge softness or the view size changes.
  */
 public class DoubleFishEye extends GLRenderHandlerFx {
     /**
@@ -47,6 +48,50 @@
      * means no texture has been created yet.
      */
     protected int m_MaskTexture[] = { -1 };
+    /**
+     * Share of the fish-eye radius, from 0 to 1, over which the distortion fades out toward the
+     * rim. 0 keeps the plain radial curve. The second field is the value that the current mask was
+     * built with.
+     */
+    protected double            m_fEdgeSoftness     = 0.0;
+    protected double            m_fMaskEdgeSoftness = 0.0;
+
+    /** Methods of edge softness **************************************************************************************/
+    /**
+     * Sets how softly the distortion ends at the rim. Values outside 0 to 1 are clamped and NaN
+     * counts as 0. This makes no GL calls; the mask follows at the next prepare().
+     */
+    public void setEdgeSoftness(double fEdgeSoftness){
+        // The negated comparison also catches NaN, which would otherwise never equal the cached
+        // value and rebuild the mask on every prepare().
+        if(!(fEdgeSoftness > 0.0)){
+            m_fEdgeSoftness = 0.0;
+        }else{
+            m_fEdgeSoftness = Math.min(fEdgeSoftness, 1.0);
+        }
+    }
+
+    public double getEdgeSoftness(){
+        return m_fEdgeSoftness;
+    }
+
+    /**
+     * Fades the curve value of a sample at distance fRadius back to fRadius itself inside the soft
+     * band. The smoothstep weight is 1 at the inner end of the band and 0 at the rim.
+     */
+    protected double softenEdge(double fCurveFactor, double fRadius){
+        double  fBand = m_fMaskEdgeSoftness * m_fFishEyeRadius;
+        double  fToRim = m_fFishEyeRadius - fRadius;
+
+        // Also taken for softness 0, where the band is empty and the curve must stay exact.
+        if(fToRim >= fBand){
+            return fCurveFactor;
+        }
+
+        double  fStep = fToRim / fBand;
+        double  fWeight = fStep * fStep * (3.0 - 2.0 * fStep);
+        return fRadius + (fCurveFactor - fRadius) * fWeight;
+    }
 
     /** Constructor ***************************************************************************************************/
     public DoubleFishEye(Map<String, Object> DataMap){
@@ -185,12 +230,14 @@
         if(m_fCurvature != newCurvature ||
                 m_fSize != newSize ||
                 m_bInverse != newInverse ||
+                m_fMaskEdgeSoftness != m_fEdgeSoftness ||
                 m_nMaskViewWidth != mViewWidth ||
                 m_nMaskViewHeight != mViewHeight){
 
             m_fCurvature = newCurvature;
             m_fSize = newSize;
             m_bInverse = newInverse;
+            m_fMaskEdgeSoftness = m_fEdgeSoftness;
             m_nMaskViewWidth = mViewWidth;
             m_nMaskViewHeight = mViewHeight;
 
@@ -270,6 +317,7 @@
                             // reaches the radius at the edge. For c = 0.01 and radius 270, r = 135
                             // maps to about 176.3. A curvature of 0 keeps r unchanged.
                             fCurveFactor = (m_fCurvature == 0.0) ? fRadiusSqu : fBeta * Math.log(1 + m_fCurvature * fRadiusSqu);
+                            fCurveFactor = softenEdge(fCurveFactor, fRadiusSqu);
                             // The offset stored is the pixel displacement from this sample to the
                             // point on the curve, scaled by 65536 / view width and biased by
                             // 32768. For example, with nsX = 135, nsY = 0 and W = 1920: (176 -
@@ -350,6 +398,7 @@
                             // fLogFactor = log(3.7) / 270 = 0.004846, so r = 135 maps to
                             // (exp(0.654) - 1) * 100 = 92.4.
                             fCurveFactor = (m_fCurvature == 0.0) ? fRadiusSqu : (Math.exp(fLogFactor * fRadiusSqu) - 1) * fFactor;
+                            fCurveFactor = softenEdge(fCurveFactor, fRadiusSqu);
                             nsX = ((int) (fX * fCurveFactor / fRadiusSqu) + nHalfNum - j) * 256 * 256 / mViewWidth + 256 * 256 / 2;
                             nsY = ((int) (fY * fCurveFactor / fRadiusSqu) + nHalfNum - i) * 256 * 256 / mViewHeight + 256 * 256 / 2;
                         } else {
